A widget's currency rows carry a sort position and a base flag, but nothing puts them in order or keeps them consistent. After rows are added or removed, positions can have gaps or ties, and more than one row can claim to be the base. Each caller has to sort and renumber the rows itself, and the label is lost whenever a row is copied to a new position. The entity should offer one display order for a widget's rows. It should also offer a way to renumber those rows consecutively, keep at most one base, keep each row's label, and reject rows from different widgets.

Today the entity is a plain value holder. It has an id, a widgetId, a symbol, a sort position and an isBase flag, plus a mutable label that sits outside equals, hashCode, toString and copy. The only support for changing a row's place in the widget is the static copy. It takes a new sort and isBase and a mask whose bit 8 keeps the old sort and bit 16 keeps the old flag. Id, widgetId and symbol always come from the original, and the label of the copy starts unset.

This leaves a real gap in the entity's own job. Rows come back from the database with whatever sort values were stored, and the configuration screen builds new rows from the sort of a list item with isBase false. So nothing guarantees that positions in one widget are unique or contiguous, or that only one row is the base. There is also no shared notion of which order the rows are shown in. Every place that lists or rewrites a widget's currencies has to decide that for itself. If such a place uses copy to renumber, it quietly drops the label it had already resolved.

I want two things on the entity. The first is a public comparator, DISPLAY_ORDER, that defines the order once. Base rows come first, then ascending sort, then ascending id, and finally the symbol so the order is total and deterministic. The second is a static reorder(rows, firstSort). It sorts a copy of the list by that comparator and returns fresh rows. Their sort values run firstSort, firstSort + 1 and so on, only the first base row in that order keeps isBase, and each new row gets the label of the row it came from.

Reorder builds its rows through copy with mask 0 rather than calling the constructor directly. Mask 0 means both the new sort and the new base flag are taken as given, which is exactly what is wanted here, and copy stays the single path for deriving a row from another. I leave copy itself alone. Its contract that the label starts unset is documented and callers may rely on it, so reorder sets the label on the result itself. I also keep the comparator a plain anonymous Comparator using Integer.compare and Long.compare. That matches the old-fashioned Java style of the file and needs nothing beyond java.util.

I let the caller pass firstSort instead of fixing numbering at 0 or 1. Existing rows in tests and on screen use values like 2, and I do not want reorder to assume a convention the storage might not share. I deliberately do not promote a row to base when none is marked. The configuration screen creates every row with isBase false, so forcing a base would change what is stored. Reorder only guarantees at most one base.

The edge cases are these. An empty list gives an empty list. Rows with different widgetId values are a caller error, because renumbering across widgets would interleave two widgets' positions, so reorder throws IllegalArgumentException naming both widget ids. The input list is never mutated, since it is copied into an ArrayList before sorting. A null list is rejected through Checks.checkNotNullParameter, just as the constructor rejects a null symbol. A null element would fail in the widget id check, before the comparator runs. Demoted extra base rows stay right after the surviving base, because the comparator sorted them among the bases. That keeps them near where the user last saw them, and I document it rather than re-sorting a second time.

Here is an example. Take rows A with id 5, widget 7, symbol EUR, sort 4 and base false, B with id 3, widget 7, USD, sort 1 and base true, and C with id 9, widget 7, GBP, sort 4 and base true. Today they stay exactly as stored, and a caller that displays by sort would show B, then A and C in whatever order it happens to break the tie at 4, with two bases. With reorder(rows, 0) the order is B, C, A. B gets sort 0 and stays base, C gets sort 1 and loses the base flag, and A gets sort 2. If A had label "Euro", the new A still has label "Euro". Adding a row D with widget 8 to the same call throws instead of mixing widgets.

Nothing existing changes behaviour. Equals, hashCode, toString, the constructor and copy are untouched, so every current construction and field access keeps working. The new imports are only java.util types. I update the file header and the class Javadoc so they describe the ordering support, and the copy comment about the label remains true as written.

A test should pin down the ordering of ties by id, and that renumbering starts at firstSort with no gaps. It should check that only the first base in display order survives, and that no base is invented when none is set. It should also cover label carry-over, the unchanged input list, the empty list, and the exception for mixed widget ids.

@@ -1,7 +1,8 @@
 /*
  * One currency row shown in a widget, keyed by a row id and a widget id, with a sort position and
  * a base flag. The mutable label is left out of equals, hashCode, toString and copy, so rows that
- * differ only in label are equal.
+ * differ only in label are equal. The rows of one widget can also be put in display order and
+ * renumbered so that their sort positions run without gaps and at most one of them is the base.
  */
 package app.cache;
 
@@ -9,8 +10,13 @@
 
 import checks.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Currency to be displayed in the widget
+ * Currency to be displayed in the widget, with a shared display order for the rows of one widget
  */
 public final class WidgetCurrencyEntity {
 
@@ -24,6 +30,22 @@
 
 	// region Misc
 	public String label;
+	// endregion
+
+	// region Ordering
+	/**
+	 * Display order within one widget: base currencies first, then ascending sort position, with
+	 * the row id and then the symbol breaking ties
+	 */
+	public static final Comparator<WidgetCurrencyEntity> DISPLAY_ORDER = new Comparator<WidgetCurrencyEntity>() {
+		@Override
+		public int compare(WidgetCurrencyEntity a, WidgetCurrencyEntity b) {
+			if (a.isBase != b.isBase) return a.isBase? -1 : 1;
+			if (a.sort != b.sort) return Integer.compare(a.sort, b.sort);
+			if (a.id != b.id) return Long.compare(a.id, b.id);
+			return a.symbol.compareTo(b.symbol);
+		}
+	};
 	// endregion
 
 	// region Init
@@ -84,4 +106,38 @@
 		return new WidgetCurrencyEntity(id, widgetId, symbol, sort2, isBase2);
 	}
 	// endregion
+
+	// region Reorder
+
+	/**
+	 * Returns new rows for one widget in {@link #DISPLAY_ORDER}, with sort positions renumbered
+	 * consecutively from {@code firstSort}. Only the first base row in that order stays the base;
+	 * no base is chosen when none is set. Each new row keeps the label of the row it came from,
+	 * and the given list is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the rows belong to different widgets
+	 */
+	public static List<WidgetCurrencyEntity> reorder(List<WidgetCurrencyEntity> rows, int firstSort) {
+		Checks.checkNotNullParameter("rows", rows);
+		List<WidgetCurrencyEntity> ordered = new ArrayList<WidgetCurrencyEntity>(rows);
+		for (WidgetCurrencyEntity row : ordered) {
+			if (row.widgetId != ordered.get(0).widgetId) {
+				throw new IllegalArgumentException("Rows belong to different widgets: " + ordered.get(0).widgetId + " and " + row.widgetId);
+			}
+		}
+		Collections.sort(ordered, DISPLAY_ORDER);
+
+		List<WidgetCurrencyEntity> result = new ArrayList<WidgetCurrencyEntity>(ordered.size());
+		boolean baseTaken = false;
+		for (int i = 0; i < ordered.size(); i++) {
+			WidgetCurrencyEntity row = ordered.get(i);
+			boolean isBase = row.isBase && !baseTaken;
+			baseTaken |= isBase;
+			WidgetCurrencyEntity renumbered = copy(row, firstSort + i, isBase, 0);
+			renumbered.label = row.label;
+			result.add(renumbered);
+		}
+		return result;
+	}
+	// endregion
 }
